When a subscriber drops an autocomplete query, for example because the user has typed another letter, the request to Places keeps running. If that request then fails, the error has no subscriber to go to and can crash the app. Disposing a query should cancel its request, and a failure that arrives afterwards should be ignored. Errors must still reach active subscribers.

Each non-blank query wraps a callback-based `Task` in `Observable.create`. The block builds a `FindAutocompletePredictionsRequest`, passes it to `placesClient.findAutocompletePredictions`, and attaches listeners. Nothing connects the emitter's disposal to the request, so disposing the subscription leaves the task running with its listeners attached. The failure listener then calls `emitter.onError(it)` unconditionally. In RxJava 2, `onError` on a disposed emitter hands the throwable to `RxJavaPlugins.onError`, and without a custom error handler that ends in the thread's uncaught exception handler. On Android this normally kills the process.

Autocomplete makes this easy to hit, because a screen probably replaces the previous query on each keystroke. Suppose "spr" is subscribed, then disposed in favour of "spri", and the network drops. Under the present lines the request for "spr" fails, its listener calls `onError` on a disposed emitter, and the exception goes to the global handler even though nobody wants that result. Under the new lines, disposing "spr" cancels its request, and if the failure listener still runs, `tryOnError` returns false and the exception is dropped. If "spri" is still subscribed when it fails, its subscriber receives the same exception as today.

I want both halves of this, because neither is enough alone. Cancelling stops work that nobody needs, but a failure may already be on its way when disposal happens, and a cancelled request may itself be reported as a failure. The listener therefore has to tolerate a disposed emitter in any case. Checking `emitter.isDisposed` before `onError` would cover most cases, but disposal from another thread could fall between the check and the call. `tryOnError` reports an undeliverable error through its return value instead of sending it to the global handler, so it closes that gap. Installing a global RxJava error handler would hide unrelated mistakes across the whole app, so I rule it out.

For cancellation, the request builder accepts a `CancellationToken`, so each subscription gets its own `CancellationTokenSource`, and `emitter.setCancellable` triggers it. It has to be created inside the `create` block: a source shared by the whole action would cancel later queries along with the abandoned one. The emitter also runs its cancellable after a normal termination, but by then the task has finished, so the cancel has no effect. The `onComplete` after the error can go as well, since `onError` already terminates the stream and the later call is ignored. The generated factory constructs the action from `context` and `placesClient`, and that constructor stays as it is.

A test should use a fake `PlacesClient` whose task it controls, and capture errors through `RxJavaPlugins.setErrorHandler`. It should dispose a subscription, check that the request's cancellation token is cancelled, then fail the task and check that the handler receives nothing. A second case should fail the task while still subscribed and expect that exact exception. The file's header comment also needs a sentence on disposal, because it currently says that a listener emits either the list or the error.

@@ -1,13 +1,15 @@
 /*
  * Turns typed text into US place suggestions from the Places client, delivered through an RxJava
  * Observable. Each non-blank query sends one request, and the task's success or failure listener
- * emits the list or the error.
+ * emits the list or the error. Disposing the subscription before that cancels the request, and
+ * neither the list nor the error is emitted.
  */
 package com.cyneria.punk.location.action
 
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -47,10 +49,15 @@
         Observable.just(Result(listOf()))
       } else
         Observable.create<Result> { emitter ->
+          // One source per subscription, so dropping a query never cancels a later one.
+          val cancellationSource = CancellationTokenSource()
+          emitter.setCancellable { cancellationSource.cancel() }
+
           val predictionsRequest = FindAutocompletePredictionsRequest
               .builder().setSessionToken(token)
               .setCountry("US")
               .setQuery(data)
+              .setCancellationToken(cancellationSource.token)
               .build()
           val queryPredictionTask = placesClient.findAutocompletePredictions(predictionsRequest)
           queryPredictionTask.addOnSuccessListener { response ->
@@ -67,8 +74,10 @@
           }
 
           queryPredictionTask.addOnFailureListener {
-            emitter.onError(it)
-            emitter.onComplete()
+            // The query may have been disposed by now, either before its request failed or as the
+            // cause of the failure. onError would pass such an error to the global RxJava handler,
+            // while tryOnError drops it.
+            emitter.tryOnError(it)
           }
 
         }
